Values that run over several lines are handled loosely. Any value containing an unmatched "[" or "{", even a plain title such as "Title = Sales [Q1", swallows the following lines into itself, so later keys silently vanish. A "#" comment or blank line inside a multi-line list or map is not skipped: a comment turns into a string element. An error deep inside a long map is always reported against the value's first line. Only list and map values should continue over lines, comments and blank lines inside them should be ignored, and errors should name the line where they occur.

Right now `convert` reads a line, splits it at the first '=', and then keeps appending the next trimmed line to the value, with "\n" between them, for as long as `open(value)` says there are more opening than closing brackets outside quotes. The joined text goes to `parse`, and any IOException is rewrapped as "line N: message: text", where N and the text always come from `first`, the line holding the key.

The first weakness is that the continuation test looks only at the bracket balance, not at what kind of value it is. `value(false)` treats anything that does not start with '"', '[' or '{' as a plain word and takes `s.substring(pos).trim()`, the whole rest of the text. So for "Title = Sales [Q1" followed by "Height = 300", `open` sees depth 1, the loop pulls in the next line, and the result is Title = "Sales [Q1\nHeight = 300" with no Height key at all. Nothing fails; a key just vanishes. The class comment promises only that "a list or map may go on over lines", so a bracket inside a plain word should never trigger continuation.

The second weakness is comment and blank lines inside a continued value. The top of the loop skips them, but the continuation loop appends whatever follows. A blank line is harmless, since `skipSpace` eats it, but a comment is not. Take "Colors = [red," then "# second" then "blue]". The joined value is "[red,\n# second\nblue]". The list parser reads "red", then the comma, then `word(",]}")`, which stops only at ',' ']' '}' or '"'. That makes "# second\nblue" a single string element, so the result is ["red", "# second\nblue"]. With the fix it becomes ["red", "blue"].

The third weakness is the error location. Suppose "Data = {a: 1," is line 1 and "b 2}" is line 2. The key word becomes "b 2", `next()` returns '}' instead of ':', and the message today is "line 1: expected ':' in map: Data = {a: 1,". In a long table spread over twenty lines, that points at the wrong place.

The first fix is to let a value continue only when it begins with '[' or '{', and still only while `open` reports it unbalanced. A value such as `"x" [` no longer continues. It fails on its own line with "unexpected '['", which is right, because trailing text after a quoted string is an error either way. A value that begins with a bracket but carries trailing junk, like "[a] {b", still continues as it does today. That is an error case already, so I leave it.

For comments, I skip a continuation line that is empty or starts with "#", but only when no quoted string is open at the end of the text joined so far. Today a quoted string inside a list can run across a line break, because the quote scan in `open` carries over the "\n" join. A line starting with "#" inside such a string is content, not a comment, and must be kept. So I need two facts from the same scan: the bracket depth and whether a quote is still open. I turn the body of `open` into a small `scan` that returns both as an int pair. `open` keeps its name and meaning, and a sibling `quoteOpen` reads the second half. Scanning the growing value again for each added line is quadratic in theory, but these values are a few lines long.

I also considered stopping continuation at any line that looks like a new "key = value" or a section header. That cannot be decided reliably. A nested list line legitimately starts with '[', as in "Data = [" then "[1, 2]," then "[3, 4]" then "]". A quoted element can contain '='. Limiting continuation to bracketed values, plus skipping comments, fixes the real cases without guessing.

For error lines, I record two things for each line joined into the value: the offset where it starts inside the value, and its index in `lines`. The first line starts at 0. Each further line starts at `value.length() + 1` measured before appending, because of the "\n". A skipped comment line is not recorded, so it can never be blamed. The value string is exactly the `s` that `parse` works on, so after a failure the field `pos` gives an offset into it. A small `lineOf` helper picks the last recorded line whose start is at or before that offset. Errors raised through `next()` leave `pos` one past the offending character. If that character ends a line, `pos` lands on the joining "\n", which still lies before the next line's start, so the blame stays on the right line. In the map example, "{a: 1," has six characters, so line 2 starts at offset 7. The '}' sits at offset 10 and `pos` ends at 11, which gives "line 2: expected ':' in map: b 2}".

There is one case where the position is useless: a value whose brackets never close. The loop runs to the end of the text, and the failure, usually "unexpected end", lies at the very end, possibly many lines and several keys later. Blaming the last line of the file would mislead, and it would also change what callers get today. For "Width = 400", a blank line, "Width = [1, 2" and "Height = 300", the message is currently "line 3: unexpected end: Width = [1, 2". So when the value is still open after joining, the error stays on the first line. The parse-time catch sets a local `where`, which starts as `first`, only when `open(value)` is false. The outer catch then formats with `where` for both the number and the echoed text. Section-header errors and "expected key = value" never reach the inner catch, so they keep reporting the key line exactly as now. Single-line values give identical messages, so existing tests that throw on one bad line still see the same text.

The class comment has to change too. It currently says that a list or map may go on over lines until its brackets close. I extend it to say that only a value beginning with '[' or '{' continues, that blank and comment lines inside it are skipped, and that an error names the line it stands on.

The code style stays as it is: raw `List` and `ArrayList`, `Integer.valueOf` boxing, tabs, and short line comments. `List` and `ArrayList` are already imported, so no new imports are needed. The helpers are private static and the public surface is unchanged. `new ChartTextProConverter(text).convert()` still returns the same map for every well-formed input the chart tests use, since those never put a stray bracket in a plain value or a comment inside a list.

A test should pin down several things. First, "Title = Sales [Q1" followed by "Height = 300" yields the string "Sales [Q1" and Integer 300. Second, a comment and a blank line inside a multi-line list are dropped. Third, a "#" line inside a quoted string that spans lines is kept, as in `["a` then `#b"]` giving the element "a\n#b". Fourth, the two-line map error reports "line 2". Fifth, the unclosed "Width = [1, 2" case still reports line 3 with "unexpected end".

@@ -11,8 +11,9 @@
  * "#" starts a comment line; "[NAME]" opens the section map NAME, "[[NAME]]" appends a new map to
  * the list NAME, "[]" goes back to the top level. Values: true/false, null, Integer (Double when
  * it has a point or an exponent or does not fit), "quoted String" with \" \\ \n \t \\uXXXX,
- * [list], {key: value} map; any other text is a String. A list or map may go on over lines until
- * its brackets close.
+ * [list], {key: value} map; any other text is a String. A value that begins with '[' or '{' may go
+ * on over lines until its brackets close; blank and comment lines inside it are skipped (unless a
+ * quoted string is still open), and an error in it names the line it stands on.
  */
 public class ChartTextProConverter {
 	private String text;
@@ -32,6 +33,8 @@
 		String[] lines = text.split("\r\n|\r|\n", -1);
 		for (int i = 0; i < lines.length; i++) {
 			int first = i;
+			// the line an error is reported on
+			int where = first;
 			String line = lines[i].trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
@@ -47,17 +50,50 @@
 				}
 				String key = line.substring(0, eq).trim();
 				String value = line.substring(eq + 1).trim();
-				// a list or map value takes the next lines until its brackets close
-				while (open(value) && i + 1 < lines.length) {
-					value = value + "\n" + lines[++i].trim();
-				}
-				current.put(key, parse(value));
+				// where each joined line starts in the value, and its index in lines
+				List starts = new ArrayList();
+				List numbers = new ArrayList();
+				starts.add(Integer.valueOf(0));
+				numbers.add(Integer.valueOf(first));
+				// a list or map value takes the next lines until its brackets close; blank and
+				// comment lines among them are left out unless a quoted string is still open
+				boolean bracketed = value.startsWith("[") || value.startsWith("{");
+				while (bracketed && open(value) && i + 1 < lines.length) {
+					String more = lines[++i].trim();
+					if (!quoteOpen(value) && (more.length() == 0 || more.startsWith("#"))) {
+						continue;
+					}
+					starts.add(Integer.valueOf(value.length() + 1));
+					numbers.add(Integer.valueOf(i));
+					value = value + "\n" + more;
+				}
+				try {
+					current.put(key, parse(value));
+				} catch (IOException e) {
+					// a value that closed is blamed on the line of the error, an unclosed one
+					// stays on its first line
+					if (!open(value)) {
+						where = lineOf(starts, numbers, pos);
+					}
+					throw e;
+				}
 			} catch (IOException e) {
-				throw new IOException("line " + (first + 1) + ": " + e.getMessage() + ": "
-						+ lines[first].trim());
+				throw new IOException("line " + (where + 1) + ": " + e.getMessage() + ": "
+						+ lines[where].trim());
 			}
 		}
 		return top;
+	}
+
+	// the index in lines of the joined line holding a position: the last one starting at or before it
+	private static int lineOf(List starts, List numbers, int position) {
+		int line = ((Integer) numbers.get(0)).intValue();
+		for (int k = 0; k < starts.size(); k++) {
+			if (((Integer) starts.get(k)).intValue() <= position) {
+				line = ((Integer) numbers.get(k)).intValue();
+			}
+		}
+		return line;
 	}
 
 	private Map section(HashMap top, String line) throws IOException {
@@ -89,6 +125,16 @@
 
 	// true while a value has more opening than closing brackets outside quotes
 	private static boolean open(String value) {
+		return scan(value)[0] > 0;
+	}
+
+	// true when a value ends inside a quoted string
+	private static boolean quoteOpen(String value) {
+		return scan(value)[1] > 0;
+	}
+
+	// the bracket depth outside quotes, and 1 or 0 for whether a quote is still open at the end
+	private static int[] scan(String value) {
 		int depth = 0;
 		boolean quoted = false;
 		for (int i = 0; i < value.length(); i++) {
@@ -107,7 +153,7 @@
 				depth--;
 			}
 		}
-		return depth > 0;
+		return new int[] { depth, quoted ? 1 : 0 };
 	}
 
 	private Object parse(String value) throws IOException {
